On the transaction history screen, the list lurches when a pull crosses the height of the "last updated" banner. Damping applies to the whole pull, although only the part beyond the banner should be slowed. The list position is also set as a side effect of composing the refresh indicator, and the banner height in pixels goes stale if the density changes.

The list should follow the finger to the banner height and slow from there without a step, so long pulls rest slightly higher than today. A sheet first shown mid-refresh should start at the banner height.

The list offset is decided in the indicator lambda of SwipeRefresh, which has three outcomes. Up to the banner height the offset equals the pull. During a refresh that is not pulled past the banner, it is held at minHeightPx. Past the banner it is minHeightPx plus a tenth of indicatorOffset. The last formula is the bug: the comment above it promises a tenth of the extra pull, but the code takes a tenth of the whole pull, including the part that has already moved the list one to one.

With minHeightPx at 150, a pull of 150 puts the target at 150. A pull of 151 gives 150 + round(15.1), which is 165, so one pixel of finger movement shifts the target by 15. The same step happens in reverse when the finger moves back. The spring in animateIntAsState softens it, but the user still sees the list surge at exactly the point where it should start to resist. At a pull of 300 the target is 180, where the stated rule should give 165.

The fix is to damp only pull minus bannerHeight. A pull of 151 then gives 150.1, which rounds to 150, and a pull of 300 gives 150 + 15, which is 165. At the boundary both formulas return bannerHeight, so the curve is continuous, and a pull of 90 still gives 90. The visible cost is that every damped position sits about a tenth of the banner height higher than before, 15 pixels in this example. That is the correction itself, so I don't raise the damping factor to compensate.

The way the value gets out of the lambda is also wrong. The indicator is a composable, and it assigns heightState while composing, after BottomSheet has already read heightState for the animation target. It even assigns twice: for a pull of 300 it first stores 400 and then overwrites that with 180. The first assignment has no purpose, and because the value passes through a different number each time, it probably invalidates BottomSheet even when the final offset is unchanged. Composition should not write state that its own parent reads.

I could delete the first assignment and correct the formula in place, which would be the smallest change. That would leave the write during composition, and the target would still reach the animation only on a later pass. Moving the write into an effect would be cleaner, but it would keep a second copy of something that is purely a function of the swipe state. swipeRefreshState already exposes indicatorOffset and isRefreshing to BottomSheet, so the offset can be derived there and the mutable state can go.

I therefore put the rule in a small pure function, listOffset, which takes the pull, the banner height and the refreshing flag. BottomSheet wraps it in derivedStateOf, so it is invalidated only when the rounded result changes. That matters most past the banner, where about ten pixels of pull now amount to one pixel of list movement. The indicator slot still needs a lambda, because leaving it out would bring back the library's default spinner, so it becomes an empty one.

The order of the cases stays as it is: being past the banner wins over refreshing, and refreshing wins over following the finger. Releasing a long pull into a refresh therefore settles down to the banner height and stays there. Starting a refresh from a shorter pull, or finishing one, can still change the target abruptly, and the spring remains for those cases. Its comment has to stop naming the banner crossing as a jump.

Rounding now happens once, at the end, instead of on the pull before the comparison. With a banner height of 157.5 pixels, a refresh holds the list at 158 as it does now, and a pull slightly above 157.5 also rounds to 158, so fractional densities bring no new step. The pixel conversion itself is remembered without a key, so a density change that keeps the composition alive would leave the old threshold next to a banner laid out at the new size. Keying remember on density fixes that, and the derived state is keyed on minHeightPx so that it follows.

One consequence is deliberate. heightState starts at 0, so a sheet whose first composition is already refreshing slides down from the top. With a derived target, animateIntAsState takes the banner height as its initial value, and the list simply starts there. I think that is right, since no pull has happened that would need animating. A refresh that begins after the first composition still animates.

A test should pin listOffset with a banner height of 150: pulls of 0, 90 and 150 return themselves when idle, 151 returns 150, and 300 returns 165. With refreshing set, 0 and 90 return 150, while 300 still returns 165. A sweep of rising pulls in steps of one pixel, checking that the result never falls and never grows by more than one, would catch any return of the step. That the spring starts at the banner height mid-refresh needs a Compose UI test, or at least a check by hand.

@@ -3,7 +3,7 @@
  * back callback and a date range button, above a pull-to-refresh list of transactions. Screen
  * collects the UI state flow from the supplied TransactionHistoryState and passes the same
  * snapshot to ActionButton and BottomSheet, forwarding the user actions as callbacks. BottomSheet
- * uses the refresh indicator slot to push the list down by an animated pixel offset, uncovering a
+ * pushes the list down by an animated pixel offset derived from the swipe state, uncovering a
  * fixed "last updated" banner drawn behind it. Each list entry is drawn by TransactionRow from a
  * TransactionUiModel.
  */
@@ -32,10 +32,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +69,9 @@
  * the list's movement is damped.
  */
 internal val MinHeight = 60.dp
+
+/** Share of the pull beyond the banner height that still moves the list. */
+private const val PullDamping = 0.1f
 
 @Composable
 fun Screen(state: TransactionHistoryState) {
@@ -136,47 +138,36 @@
     onRefresh: () -> Unit,
     uiState: TransactionHistoryState.UiState
 ) {
-    // Target pixel offset for the list, written by the refresh indicator on each pull update and
-    // read through the spring animation below.
-    var heightState by remember { mutableIntStateOf(0) }
-
     val swipeRefreshState = rememberSwipeRefreshState(uiState.isRefreshing)
-    // Smooths jumps in heightState, such as the step between the branches of the indicator logic
-    // when a refresh starts or a pull crosses the banner height.
+    val density = LocalDensity.current
+    val minHeight = remember { MinHeight }
+    // Converted to pixels again only when the density changes; at density 2.5 the 60dp banner
+    // becomes 150px.
+    val minHeightPx = remember(density) { with(density) { minHeight.toPx() } }
+
+    // Derived, so a pull update recomposes this sheet only when the rounded offset changes.
+    val targetOffset by remember(swipeRefreshState, minHeightPx) {
+        derivedStateOf {
+            listOffset(
+                pull = swipeRefreshState.indicatorOffset,
+                bannerHeight = minHeightPx,
+                isRefreshing = swipeRefreshState.isRefreshing
+            )
+        }
+    }
+    // Smooths jumps in targetOffset, such as the step when a refresh starts or ends.
     val currentHeight =
         animateIntAsState(
-            targetValue = heightState, animationSpec = spring(stiffness = 400f), label = ""
-        )
-    val density = LocalDensity.current
-    val minHeight = remember { MinHeight }
-    // Converted to pixels once; at density 2.5 the 60dp banner becomes 150px, the value used in
-    // the worked numbers below.
-    val minHeightPx = remember { with(density) { minHeight.toPx() } }
-
-    // The indicator lambda draws nothing and only turns the current pull into heightState, so
-    // instead of a spinner the user sees the list sliding down over the banner.
+            targetValue = targetOffset, animationSpec = spring(stiffness = 400f), label = ""
+        )
+
+    // The indicator is left empty, so instead of a spinner the user sees the list sliding down
+    // over the banner.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
-        indicator = { swipeState, _ ->
-            // Past the header height the list keeps moving, but only by a tenth of the extra pull
-            val pastMinHeight = swipeState.indicatorOffset.roundToInt() > minHeightPx
-            heightState = swipeState.indicatorOffset.roundToInt() + if (pastMinHeight) 100 else 0
-            heightState = if (pastMinHeight) {
-                // Past the banner height, with minHeightPx 150 and a pull of 300px, this gives 150
-                // + round(300 * 0.1) = 180, so the list sits 180px down.
-                minHeightPx.roundToInt() + (swipeState.indicatorOffset.roundToInt() * 0.1f).roundToInt()
-            } else if (swipeState.isRefreshing) {
-                // While refreshing and not pulled past the banner, the list is held at exactly the
-                // banner height so the "last updated" banner stays uncovered.
-                minHeightPx.roundToInt()
-            } else {
-                // Below the threshold and not refreshing, the list follows the finger one to one:
-                // a pull of 90px moves it 90px, and 0 puts it back over the banner.
-                swipeState.indicatorOffset.roundToInt()
-            }
-        }
+        indicator = { _, _ -> }
     ) {
         // Children draw in order, so the banner box is painted first and the list, with its opaque
         // background, covers it until offset downward.
@@ -228,6 +219,22 @@
     }
 }
 
+/**
+ * Pixel offset of the list for the given [pull], with [bannerHeight] also in pixels.
+ *
+ * Only the part of the pull beyond the banner is damped, so the offset passes the banner height
+ * without a step: for a 150px banner, a pull of 90 gives 90, 150 gives 150 and 300 gives 165.
+ */
+internal fun listOffset(pull: Float, bannerHeight: Float, isRefreshing: Boolean): Int {
+    val offset = when {
+        pull > bannerHeight -> bannerHeight + (pull - bannerHeight) * PullDamping
+        // Held here so the "last updated" banner stays uncovered during a refresh.
+        isRefreshing -> bannerHeight
+        else -> pull
+    }
+    return offset.roundToInt()
+}
+
 @Composable
 fun TransactionRow(item: TransactionUiModel, onClick: () -> Unit) {
     // Withdraw shows the amount in the error color with an up-right arrow; TopUp and any other
